The role-items reply handler and the dialog sender in ExploreBoxHandler are harder to follow than their behaviour warrants. handleResponse checks whether the bag screen is open in two places and nests the listener notification inside an else. It builds the prompt text through a pointless buffer and computes the wrap width twice. showPrompt also guards a flag that it sets to true either way.

I want both paths simplified so that each decision is made once and reads plainly. What the player sees, what the listener receives and what goes out on the wire must stay exactly as today.

handleResponse parses the packet body into roleItems. It then takes one of two paths. If the key list is empty and ItemBagScreen.instance is null, it disables the main canvas, sets the connection state with (byte)3, (byte)14, true, and hides the progress indicator. Otherwise it checks ItemBagScreen.instance == null a second time. If that holds, it shows the list dialog and hides progress. In either case it then notifies the listener with the parsed items and packet.header.type. The IOException from parsing is printed and the method returns.

The awkwardness is mostly structural. The bag-screen test appears twice. A local gameUi exists only to make one call chain. The try and the catch each end with their own return. The prompt call is one very long line. It wraps a literal in new StringBuffer().append(...).toString(), which yields the same string. It also computes GameScreen2.screenWidth * 2 / 3 once for the text wrap and again for the dialog width. None of this is wrong, but a reader has to check that the two bag-screen tests agree before trusting the branch logic.

My plan is to read the bag-screen state once into a boolean. The empty-keys case becomes an early return inside the try. The two remaining steps follow at the same level: the prompt and progress hide only when the bag screen is closed, then the listener notification. The dialog construction moves into a small private static method. That method computes the wrap width once and passes it plus 20 as the dialog width. It passes the literal text directly and does not change it. showPrompt gets the same kind of tidy-up. The if (!hasButtonTitle) hasButtonTitle = true guard collapses to a plain assignment, since the flag ends up true in every case. The StringBuffer around the int becomes String.valueOf(buttonValue), which gives the same decimal text.

I am keeping all of this inside the existing try rather than narrowing the try to just parseFrom. Narrowing it would read better, but I have not checked whether any of the other calls declare IOException. If one does, narrowing would either fail to compile or change which failures are swallowed. Keeping the try as wide as today rules that out. The catch loses only its redundant return, because the method ends right after it anyway.

The order of effects must hold exactly, so I check each case. With an empty key list and no bag screen, today's order is: canvas disabled, state set, progress hidden, listener not called. The new early return gives the same order and also skips the listener. With keys present and no bag screen, both versions show the dialog, hide progress, then notify the listener. With the bag screen open, both versions only notify the listener, whatever the key count. Reading ItemBagScreen.instance once cannot differ from reading it twice, because nothing runs between the two reads in the original except evaluating the first condition.

Example: on a 240-wide screen, today's line wraps the text at 160 and makes the dialog 180 wide. The new helper computes textWidth as 160 and passes 160 and 180, the same values. For showPrompt(4, 3), both versions build a builder with id 4 and hasId true. Both set hasButtonTitle true, add the single title "3", leave context unset, and send the message with type 18178. I keep the PacketDispatcher4.getInstance() call and the trailing GameUi.getProgressMenu() as they are, since either may have side effects I am not going to assume away.

Nothing public changes. The dialog, roleItems and listener fields stay. handleResponse and showPrompt keep their signatures, so the scene that calls showPrompt with the selected cave and focused index still compiles. The dispatcher still sets dialog, notifies the listener and then calls handleResponse, and gets the same behaviour. The existing comments about the two branches, the width example and the decimal title move with their code. I adjust their wording where the structure they describe has changed, so they stay true.

A test should pin down the three branch outcomes. For empty keys with no bag screen: the canvas is disabled, the state is set, and the listener is not called. For non-empty keys with no bag screen: the dialog is shown and the listener is called once with the items and the type code. For any keys with the bag screen open: no dialog, but the listener is called. A further case should check that showPrompt produces a message whose only button title is the value's decimal text.

@@ -18,36 +18,38 @@
     }
 
     public void handleResponse(Packet packet) {
-        GameUi gameUi;
         try {
             this.roleItems = RoleItems.parseFrom(packet.body);
-            // The first branch needs both an empty key list and no open ItemBagScreen. With the
-            // bag screen open, even an empty list falls to the else branch and only reaches the
+            boolean bagScreenClosed = ItemBagScreen.instance == null;
+            // The early exit needs both an empty key list and no open ItemBagScreen. With the
+            // bag screen open, even an empty list skips the prompt and only reaches the
             // listener.
-            if (this.roleItems.getItemKeys().size() == 0 && ItemBagScreen.instance == null) {
-                gameUi = GameUi.getInstance();
-                gameUi.getMainCanvas().setEnabled(false);
+            if (this.roleItems.getItemKeys().size() == 0 && bagScreenClosed) {
+                GameUi.getInstance().getMainCanvas().setEnabled(false);
                 ConnectionManager.getInstance().setStateWithSub((byte)3, (byte)14, true);
                 GameUi.hideProgress();
-            } else {
-                if (ItemBagScreen.instance == null) {
-                    // The text wraps at two thirds of the screen width and the dialog is 20 wider;
-                    // on a 240-wide screen that gives 160 and 180.
-                    GameUi.showListDialog(RichTextLayout.parse(new StringBuffer().append("\u60a8\u7684\u73b2\u73d1\u5b9d\u7bb1\u4e2d\u5c1a\u6709\u7269\u54c1\u672a\u53d6\u51fa\uff0c\u672a\u9632\u6b62\u60a8\u5728\u63a2\u9669\u8fc7\u7a0b\u4e2d\u9020\u6210\u7269\u54c1\u4e22\u5931\uff0c\u8bf7\u5148\u5c06\u5176\u53d6\u51fa").toString(), GameScreen2.font, GameScreen2.screenWidth * 2 / 3), GameScreen2.screenWidth * 2 / 3 + 20, GameScreen.listener, "", "\u8fd4\u56de");
-                    GameUi.hideProgress();
-                }
-                if (this.listener != null) {
-                    // The listener receives the parsed RoleItems together with the packet's type
-                    // code.
-                    this.listener.onValueChanged(this.roleItems, packet.header.type);
-                }
+                return;
             }
-            return;
+            if (bagScreenClosed) {
+                showUnclaimedItemsPrompt();
+                GameUi.hideProgress();
+            }
+            if (this.listener != null) {
+                // The listener receives the parsed RoleItems together with the packet's type
+                // code.
+                this.listener.onValueChanged(this.roleItems, packet.header.type);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    private static void showUnclaimedItemsPrompt() {
+        // The text wraps at two thirds of the screen width and the dialog is 20 wider;
+        // on a 240-wide screen that gives 160 and 180.
+        int textWidth = GameScreen2.screenWidth * 2 / 3;
+        GameUi.showListDialog(RichTextLayout.parse("\u60a8\u7684\u73b2\u73d1\u5b9d\u7bb1\u4e2d\u5c1a\u6709\u7269\u54c1\u672a\u53d6\u51fa\uff0c\u672a\u9632\u6b62\u60a8\u5728\u63a2\u9669\u8fc7\u7a0b\u4e2d\u9020\u6210\u7269\u54c1\u4e22\u5931\uff0c\u8bf7\u5148\u5c06\u5176\u53d6\u51fa", GameScreen2.font, textWidth), textWidth + 20, GameScreen.listener, "", "\u8fd4\u56de");
     }
 
     public static void showPrompt(int id, int buttonValue) {
@@ -56,11 +58,8 @@
         dialogMessageBuilder.hasId = true;
         // The value travels as its decimal text, so 3 becomes the single title "3". Context stays
         // unset and is therefore not written.
-        String string = new StringBuffer().append(buttonValue).toString();
-        if (!dialogMessageBuilder.hasButtonTitle) {
-            dialogMessageBuilder.hasButtonTitle = true;
-        }
-        dialogMessageBuilder.buttonTitle.addElement(string);
+        dialogMessageBuilder.hasButtonTitle = true;
+        dialogMessageBuilder.buttonTitle.addElement(String.valueOf(buttonValue));
         DialogMessage dialogMessage = new DialogMessage(dialogMessageBuilder);
         PacketDispatcher4.getInstance();
         PacketDispatcher4.sendMessage((short)18178, dialogMessage);
